A translation whose upload fails is lost to the server. The home presenter logs "save fail" and forgets the entry, so one bad connection leaves a permanent hole in the uploaded history, even if the next translation goes through a minute later.

Failed uploads should get another chance while the same presenter is in use: after a later upload succeeds, and when home data is fetched. The number waiting must stay bounded, one entry that keeps failing must not block the rest, nothing may be resent in minimal mode, and clearing history must drop whatever is waiting.

Today saveTranslation builds a request from the bean, runs it through retryWhen with a RetryErrorHandler and a chain of schedulers, and subscribes a new SaveCallback. That callback receives nothing from the caller. Its handleFailure writes "save fail" and returns, so by the time the failure is known, the object that learns about it has no idea which bean it belonged to. The entry cannot be sent again because nobody holds it any more.

RetryErrorHandler does not close this gap. It works inside a single subscription, and whatever it decides to retry, it decides before the failure reaches the callback. Once handleFailure runs, that attempt is over. What is missing is a second chance later, when conditions have probably changed: the user walks out of a lift, the network returns, and the next translation uploads without trouble.

A concrete case shows it. Say the user translates "good morning", then "thank you", both while offline, and then "goodbye" with the network back. Under the present lines the first two end in "save fail", the third in "save success", and the server has one entry out of three. Under the new lines the first two wait as [good morning, thank you]. The success of "goodbye" sends "good morning", its success sends "thank you", and the waiting list ends empty with all three delivered.

So I need somewhere to keep failed beans and a rule for when to send them. I put both in a small nested class, UploadQueue, which owns the request chain that saveTranslation builds now. saveTranslation then only hands the bean over. Every upload, first try or later one, goes through the same send method and therefore the same retry and scheduler setup.

The simplest rule would be to send everything waiting each time a new translation is saved. I don't like it: offline, with ten entries waiting, each new translation would start eleven requests that all fail, each with its own retries. Instead, a success is the signal. When an upload gets through, the connection works, so the callback asks for one waiting entry. If that one succeeds too, it asks for the next. A failure ends the run. Each step of a run takes one entry off the list and goes on only after success, so a run always terminates.

Waiting for a success alone leaves the entries stuck if the user never translates anything else. Fetching home data is a natural second trigger, because it is already a moment when the presenter talks to the network. Ideally I would wait for the fetch to succeed, but its result goes to HomeDataObserver, and I would rather not widen that class for this. Starting one waiting entry alongside the fetch costs at most one extra failing request when offline, which is acceptable.

Where a failed entry goes back matters. If it returned to the front, a bean the server always rejects would be picked first every time, fail, and stop the run before anything else got its turn. So it goes to the end. With [bad, thank you] waiting and a new success, "bad" is sent, fails, and the list becomes [thank you, bad]. At the next trigger "thank you" goes first and is delivered, then "bad" fails again. The rejected entry still costs one request per trigger, but it never starves the others.

The list also has to be bounded, since a long offline session could otherwise pile up beans without end. I cap it at 20 and drop the one at the front when a new failure arrives on a full list. If 21 uploads in a row fail, the first is given up and the second to the twenty-first remain. Taking an entry off before resending it also means it cannot be sent twice at the same time by two overlapping runs.

The cost of all this is that order on the server can change. In the example above "goodbye" arrives before the two older ones. If the server sorts by arrival rather than by something inside the bean, the uploaded history will show them in a different order, and that needs checking with whoever owns the endpoint. There is also the usual risk that a request succeeds on the server but its reply is lost, so that a resend creates a duplicate. The existing retry step probably carries the same risk already.

Minimal mode needs care. The upload already returns early in that mode, but a resend does not pass through saveTranslation, and the mode may be switched on while entries are waiting. So the resend step checks TranslateSettings itself, each time it is about to take an entry. The entries stay in the list and can go out once the mode is off again. fetchData keeps its own behaviour; only the extra resend is held back.

clearHistory today only releases the DAO. With entries waiting it should drop them as well: if it is called because the screen is going away, nobody needs them, and if it is called because the user wants history gone, sending old translations afterwards would be wrong. One gap remains: an upload already under way when the list is cleared can still fail and be kept again. The user asked for that upload before clearing, so I accept it.

Threads come into it because the callback runs after a final observeOn on ComputeScheduler, while saves probably come from the UI thread. I lock the list around each access and do the sending outside the lock, so a request is never started while holding it. SaveCallback stays static and now knows only the queue and its bean, and UploadQueue is static too, so a running upload still does not keep the presenter or its view alive.

I considered keeping failed uploads on disk so that they survive a restart. That would need a marker in the stored history or a second table, and I don't want to touch a stored format for this. I also considered one list shared by all presenters. HistoryDetailActivity creates its own HomePresenter, so an upload that fails there is only retried while that presenter is in use. Sharing would cover that, but it would also carry entries across screens and possibly across a change of account, which seems worse. The list lives as long as its presenter.

For callers nothing changes in shape: saveTranslation still takes one bean, sends it at once, and tells the view nothing. A test with a stubbed client should pin down that a failed bean is sent again after the next success and also on fetchData, that a failure during a run stops it and moves that bean to the end, that the twenty-first failure pushes out the first, that nothing is resent in minimal mode, and that clearHistory leaves nothing to send. It should also confirm that a successful save with nothing waiting still makes exactly one request.

@@ -4,8 +4,9 @@
  * uploads translations, fetches home data, and builds the welcome examples. Both the local write
  * and the upload return early in minimal mode from TranslateSettings. Network calls use
  * AccountHeaderClient observables with RetryErrorHandler and deliver results to SaveCallback or
- * HomeDataObserver. loadHistory and saveHistory call getView() without a null check, so they
- * expect a view to be attached.
+ * HomeDataObserver. Uploads that fail wait in memory in an UploadQueue and are sent again after a
+ * later upload succeeds or when home data is fetched; clearHistory drops them. loadHistory and
+ * saveHistory call getView() without a null check, so they expect a view to be attached.
  */
 package com.huawei.consumer.mobileservice.innovation.petaltranslate.ui.home;
 
@@ -16,7 +17,9 @@
 import com.huawei.consumer.mobileservice.innovation.petaltranslate.data.bean.TranslateHistoryBean;
 import com.huawei.consumer.mobileservice.innovation.petaltranslate.greendao.HistoryDaoUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import unnamed.AccountHeaderClient;
@@ -37,12 +40,23 @@
 
 public class HomePresenter extends BasePresenter<HomeView> implements MarkerInterface2 {
     /**
+     * Most failed uploads kept for another try; beyond this the one at the front is dropped.
+     */
+    private static final int MAX_PENDING_UPLOADS = 20;
+
+    /**
      * Created once in the constructor from the given context; every history read, insert and
      * release in this class goes through it.
      */
     public HistoryDaoUtils historyDaoUtils;
 
     public Context context;
+
+    /**
+     * Sends every translation upload of this presenter and holds the failed ones. It lives in
+     * memory only, so whatever is still waiting is gone once the presenter is.
+     */
+    private final UploadQueue uploadQueue = new UploadQueue();
 
     public HomePresenter(Context context) {
         this.context = context;
@@ -80,19 +94,16 @@
             return;
         }
 
-        // Uses the same retry and scheduler chain as fetchData. SaveCallback only logs the
-        // outcome, so the view is never told whether the upload worked.
-        AccountHeaderClient.getInstance().uploadHistory(orderBean)
-                .retryWhen(new RetryErrorHandler())
-                .observeOn(MainThreadScheduler.get())
-                .subscribeOn(SubscribeScheduler.get())
-                .observeOn(ComputeScheduler.get())
-                .subscribe(new SaveCallback());
+        // Sent at once. If it fails, the queue keeps it for another try; the view is never told
+        // whether the upload worked.
+        uploadQueue.send(orderBean);
     }
 
     @Override
     public void clearHistory() {
-        // Only the DAO's release is called here; this class itself deletes no rows.
+        // Failed uploads that still wait are dropped, so they are not sent after this point. For
+        // the DAO only release is called; this class itself deletes no rows.
+        uploadQueue.clear();
         historyDaoUtils.release();
     }
 
@@ -104,6 +115,9 @@
                 .subscribeOn(SubscribeScheduler.get())
                 .observeOn(ComputeScheduler.get())
                 .subscribe(new HomeDataObserver(this, this));
+
+        // Fetching home data is also a chance to deliver an upload that failed earlier.
+        uploadQueue.sendNext();
     }
 
     @Override
@@ -149,17 +163,80 @@
     }
 
     /**
-     * Static, so it holds no reference to the presenter; both success and failure are only logged.
+     * Static, so it holds no reference to the presenter, only to the queue and the bean it reports
+     * on. A success lets the next waiting upload go out; a failure puts the bean in the queue.
      */
     private static class SaveCallback extends RequestCallback<ApiResponse2> {
+        private final UploadQueue queue;
+
+        private final TranslateHistoryBean bean;
+
+        SaveCallback(UploadQueue queue, TranslateHistoryBean bean) {
+            this.queue = queue;
+            this.bean = bean;
+        }
+
         @Override
         public void handleSuccess(ApiResponse2 data) {
             Logger2.log("save success");
+            queue.sendNext();
         }
 
         @Override
         public void handleFailure(ApiError error) {
             Logger2.log("save fail");
+            queue.keep(bean);
+        }
+    }
+
+    /**
+     * Sends uploads and keeps the failed ones until they get through. Static, so a running upload
+     * does not hold the presenter. Callbacks may arrive on another thread than the presenter's
+     * calls, so every access to the list is locked.
+     */
+    private static class UploadQueue {
+        private final Deque<TranslateHistoryBean> pending = new ArrayDeque<>();
+
+        // Uses the same retry and scheduler chain as fetchData.
+        void send(TranslateHistoryBean bean) {
+            AccountHeaderClient.getInstance().uploadHistory(bean)
+                    .retryWhen(new RetryErrorHandler())
+                    .observeOn(MainThreadScheduler.get())
+                    .subscribeOn(SubscribeScheduler.get())
+                    .observeOn(ComputeScheduler.get())
+                    .subscribe(new SaveCallback(this, bean));
+        }
+
+        // Sends one waiting upload, if any. Its success calls this again, so the list drains one
+        // by one and stops at the first failure. In minimal mode the uploads stay where they are.
+        void sendNext() {
+            if (TranslateSettings.getInstance().isInMinimalMode()) {
+                return;
+            }
+
+            TranslateHistoryBean next;
+            synchronized (pending) {
+                next = pending.pollFirst();
+            }
+            if (next != null) {
+                send(next);
+            }
+        }
+
+        // A failed upload goes to the end, so one that always fails cannot block the others.
+        void keep(TranslateHistoryBean bean) {
+            synchronized (pending) {
+                if (pending.size() >= MAX_PENDING_UPLOADS) {
+                    pending.removeFirst();
+                }
+                pending.addLast(bean);
+            }
+        }
+
+        void clear() {
+            synchronized (pending) {
+                pending.clear();
+            }
         }
     }
 }
